A WeightAllowance that holds any MaximumWeight entries cannot be relied on to survive a real trip through a Parcel. Writing succeeds, but reading fails as soon as the list contains one of the app's own classes, so the screen or process that receives the object gets an exception instead of the baggage weight. The same applies to any app class stored among the additional properties. Reading must restore whatever writing accepted. Null lists, empty lists and plain JSON values should come back as they do today, and the written parcel layout should stay as it is.

The parcel constructor reads both fields with readValue and passes List.class.getClassLoader() for the list and Map.class.getClassLoader() for the map. List and Map are platform types, so on Android those expressions yield the platform's boot loader. The loader argument is not about the container. A Parcel builds the list or map by itself and uses the loader only to find the classes of the values inside. The boot loader does not know the app's classes, so it is the wrong one to hand over for a list whose elements are MaximumWeight.

The write side gives no hint of this. writeToParcel calls writeValue on maximumWeight, and a parcelable element goes into the parcel as its class name followed by its contents. No class lookup happens at that point. MaximumWeight is probably Parcelable like this class, though I should confirm that, because writeValue would otherwise need it to be Serializable. Either way the reader has to turn a name back into a class, and that is where the wrong loader matters.

Take a list with one MaximumWeight and an empty map. Under the present lines the list is written, then readValue meets the element, asks the boot loader for MaximumWeight, does not find it, and a BadParcelableException comes out of createFromParcel. With the loader of WeightAllowance the same bytes resolve, and getMaximumWeight returns a list of one element. Now take a null list and a map holding the string "KG" under some key. Neither needs an app class, so present and new lines both give null and a map with "KG". That explains how the fault can hide: sparse data passes, and so does an object handed over without being flattened.

I take the loader from WeightAllowance.class. It is loaded with the rest of the app, and MaximumWeight sits alongside it, so one loader serves both fields. MaximumWeight.class.getClassLoader() would do for the list, but it would read oddly for the map, whose values have no fixed type. Passing null would make the Parcel fall back to a default of its own, which leaves the choice implicit, and an implicit choice is too easy to get wrong again.

I also consider switching to typed list calls, which would avoid the lookup by name for the list. That would change what writeToParcel emits and tie this class to a creator on MaximumWeight that I would have to check first, while the map would still need a correct loader. Keeping writeValue and readValue paired leaves the layout alone and fixes both fields the same way.

The two casts from Object are unchecked and have to stay, since readValue returns Object. I move each into a small private static reader with its own SuppressWarnings, so the suppression covers a single cast and the constructor shows only the order and the loader. The order remains list first, map second, matching writeToParcel. The comment there gains a sentence about class names, because that is the fact a future reader needs to see why the loader matters, and the header comment says which loader is used.

For callers the public surface is the same. CheckedBagAllowance keeps a WeightAllowance field and returns it from a getter, so if it is parcelled as a whole it probably carries this object along and would hit the same failure. It needs nothing new to benefit, although its own choice of loader still has to be checked separately.

A test should run on a device or an equivalent Android runtime, write an allowance with one MaximumWeight, rewind the parcel with setDataPosition(0), and read through CREATOR. It should pin down that the list has one element of the right class. Further cases should cover a null list staying null, an empty list staying empty, plain values in the additional properties surviving, and an app parcelable placed in that map coming back too.

@@ -3,7 +3,8 @@
  * a side map. It also implements Android's Parcelable so one instance can be passed between
  * components. Jackson fills the list through its setter and unknown keys through
  * setAdditionalProperty. writeToParcel writes the list and then the map, and CREATOR's private
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The classes of the list elements and map values
+ * are looked up through this class's own loader, because the platform's loader does not know them.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
@@ -70,6 +71,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order matters: the parcel constructor reads the list first and the map second.
+        // Parcelable elements are stored with their class names, so the reading side has to
+        // supply a class loader that can find the app's classes.
         dest.writeValue(maximumWeight);
         dest.writeValue(additionalProperties);
     }
@@ -79,9 +82,26 @@
     }
 
     private WeightAllowance(Parcel in) {
+        // The loader is used for the values inside the list and the map, not for the containers.
+        // List and Map come from the platform, and their loader cannot find MaximumWeight.
+        ClassLoader appLoader = WeightAllowance.class.getClassLoader();
+
         // read back with readValue to match writeValue in writeToParcel
-        this.maximumWeight = (List<MaximumWeight>) in.readValue(List.class.getClassLoader());
-        this.additionalProperties = (Map<String, Object>) in.readValue(Map.class.getClassLoader());
+        this.maximumWeight = readMaximumWeight(in, appLoader);
+        this.additionalProperties = readAdditionalProperties(in, appLoader);
+    }
+
+    // Returns null if the list was null when it was written.
+    @SuppressWarnings("unchecked")
+    private static List<MaximumWeight> readMaximumWeight(Parcel in, ClassLoader loader) {
+        return (List<MaximumWeight>) in.readValue(loader);
+    }
+
+    // The values are mostly plain JSON types, but setAdditionalProperty accepts any object, so
+    // they may need the app's loader as well.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readAdditionalProperties(Parcel in, ClassLoader loader) {
+        return (Map<String, Object>) in.readValue(loader);
     }
 
     public static final Parcelable.Creator<WeightAllowance> CREATOR = new Parcelable.Creator<WeightAllowance>() {
